The signers screen only works if its list arrives exactly once and before the first layout. When the list comes later, read-only mode fails at that first layout, or uses up its one chance to open the selected group before the rows are on screen. Tapping the sign image before then fails as well. Showing a second list on the same view draws another set of dividers and leaves its group closed.

Whenever a list is shown, read-only mode should open its selected group once it is laid out, dividers should stay single, and the select-all and sign controls should do nothing until a list is present.

The screen gets its content through showList, which stores the adapter at once and hands the view work to runOnUiThread. On the main thread that work runs on the spot. From any other thread it is queued, and the main thread can do anything in between, including a complete layout pass. The rest of the class is written as if that gap did not exist.

The clearest victim is the layout listener. onCreateView registers it before it calls presenter.show(), so it is tied to the first layout of the view and not to the arrival of the list. On that first layout it removes itself and, if presenter.isReadOnly() is true, calls adapter.expandSelectedGroup(). The comment beside that call admits it relies on showList having run already.

Take a read-only screen whose list is delivered from a background thread after the first layout. Under the present lines the listener fires with adapter still null, isReadOnly() gives true, and the call ends in a NullPointerException. If showList has stored the field but its queued work has not run, the call succeeds on an adapter that itemList does not hold yet. The listener is gone by then, so nothing asks again once the rows are really laid out, and whether the group ends up open depends on what the adapter happens to remember.

The sign image has the same weakness. Its click listener is set in onCreateView and evaluates adapter.hasSelectedSigners(), and its own comment says a click before showList hits a null adapter. The select-all button is wired in the same place and at the same moment. Its click goes to the presenter, which probably comes back to toggle the rows of the list, so it deserves the same treatment.

The third symptom comes from showList doing one-time setup. Every call adds a DividerItemDecoration and installs a new LinearLayoutManager. RecyclerView keeps every decoration it is given, so two calls on one view leave two of them and the divider is drawn twice. The expansion has the opposite fault: it is spent on the first layout, so a second list in read-only mode keeps its selected group closed.

All of this has one cause: work that belongs to the view and work that belongs to a particular list are mixed up. I want to separate them. The layout manager and the divider depend only on the view, so they move into a setup step that onCreateView runs once, before presenter.show(). Setting the adapter, arranging the expansion and wiring the two controls depend on a list, so they move into one step that showList runs on the UI thread.

For the expansion, I register the layout listener straight after setAdapter. Setting an adapter makes RecyclerView request a layout, so the next global layout is one in which the new rows have been placed. When showList runs synchronously inside onCreateView, that is still the first layout of the view, so the ordinary case keeps its timing. When the list arrives late, the listener simply belongs to the later pass. In the late example above, the first layout now finds no listener at all, and the pass after setAdapter opens the group.

A smaller fix would be to keep the early registration and return from the callback while adapter is null. That stops the exception, but not the case where the field is set and the adapter is not attached yet, nor the second list. Checking whether itemList has an adapter would cover more, yet it leaves a listener running on every layout while the screen waits, and a replaced list still gets nothing. Registering per list answers all three with less to reason about.

The listener receives the adapter it was created for and no longer reads the field. The field is still assigned immediately, because a presenter call that follows on the same thread may need it, and that means it can briefly be newer than what is on screen. Expanding the adapter that was actually attached is the only choice that matches the rows the user sees.

Two lists can be attached before a single layout happens. Both listeners would then fire in the same pass, and if both calls passed the same adapter its group would be expanded twice. I keep a reference to the latest listener, and a listener that is no longer the latest removes itself and does nothing more. The latest one clears the reference before it expands, so it acts once even if it were called again.

I also drop the runOnUiThread wrapper inside the layout callback. Global layout callbacks are delivered on the main thread already, where that call runs its argument immediately, so the order of things does not change. What goes away is a pointless dependency on getActivity() at that point.

For the two controls I considered leaving the listeners in place and testing for a missing adapter in each handler. I prefer to set the listeners when a list is attached, because then the handlers need no special case and a tap that comes too early has nothing to call. Disabling the views would work too, but it could change how they look while waiting. Setting the listeners again for a second list only replaces them. The content description of the sign image does not depend on the list, so it stays in onCreateView.

Nothing changes for the code that opens the screen. StampsRoundStepLogic passes its groups, its listener and the read-only flag through newInstance, and all of that keeps its shape and meaning, as does the signature of showList. What can be noticed is limited to the late and repeated cases: early taps on the two controls are ignored, a second list has one divider between rows, and in read-only mode that second list opens its selected group. One thing remains to be checked, namely that the presenter always calls showList on screens where those two controls are meant to work; it probably does, since both act on the signers.

Tests should drive the order of events directly. With read-only true, lay the view out first and then call showList: the adapter must receive expandSelectedGroup() exactly once, after the next layout. With read-only false it must never receive it. Calling showList twice on one view must leave an item decoration count of one, where today it is two, and only the second adapter may be expanded if no layout happened in between. Clicking the sign image before any list must do nothing, and after showList it must reach setAllExpanded. The synchronous case, with showList called from presenter.show(), should be pinned as well, because it is the usual path and must keep expanding on the first layout.

@@ -31,6 +31,10 @@
 	private SignerAdapter adapter;
 	private CardListBinding binding;
 	private UpdateSignersFragmentListener listener;
+	/**
+	 * Waits for the layout of the list attached last; null once that list has been laid out.
+	 */
+	private LayoutListener layoutListener;
 
 	/**
 	 * Creates a new instance of the fragment.
@@ -159,15 +163,14 @@
 		// applied.
 		binding = (CardListBinding) DataBindingUtil.inflate(inflater, R.layout.update_signers_layout, null, false);
 
-		/* When the layout is received we may need to move to read-only state */
-		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
-
-		// update the select all state
-		binding.actionButton.setOnClickListener(new ConfirmClickListener());
+		setUpList();
+
+		// The click listeners of the select all and sign controls are set in attachList, since
+		// both controls work on the signers list.
         binding.headerImage.setContentDescription(binding.priceText.getText());
-		binding.headerImage.setOnClickListener(new SignClickListener());
-
-		// The presenter may call showList from here, so binding must already be set.
+
+		// The presenter may call showList from here, so binding must already be set and the list
+		// view set up.
 		presenter.show();
 
 		return binding.getRoot();
@@ -179,6 +182,21 @@
         binding.thumbnail.setOnClickListener(new DismissClickListener());
     }
 
+	/**
+	 * Prepares the list view for the signers. Runs once for each created view, so that showing
+	 * another list does not add a second divider.
+	 */
+	private void setUpList() {
+		binding.itemList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+		// Rows fill the list width while their height wraps the content.
+		binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()) {
+			@Override
+			public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+				return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+			}
+		});
+	}
+
     /**
 	 * Makes the message view visible.
 	 */
@@ -193,29 +211,41 @@
 	}
 
 	/**
-	 * Shows the signers list.
+	 * Shows the signers list. The list may arrive before or after the first layout of the view, and
+	 * a later call replaces the list already shown.
 	 *
 	 * @param adapter The UI adapter.
 	 */
 	@Override
 	public void showList(final SignerAdapter adapter) {
-		// Kept immediately so the click and layout listeners can use it before the posted UI work
-		// runs.
+		// Kept immediately so a presenter call that follows on the same thread finds the list
+		// before the posted UI work runs.
 		this.adapter = adapter;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				binding.itemList.setAdapter(adapter);
-				binding.itemList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-				// Rows fill the list width while their height wraps the content.
-				binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()) {
-					@Override
-					public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-						return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-					}
-				});
+				attachList(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Puts a signers list into the view and wires the controls that work on it. Must run on the UI
+	 * thread.
+	 *
+	 * @param shownAdapter The adapter of the list to show.
+	 */
+	private void attachList(SignerAdapter shownAdapter) {
+		binding.itemList.setAdapter(shownAdapter);
+
+		// Setting the adapter requests a layout, so a listener registered here is called once the
+		// rows of this list are in place, however late the list arrives.
+		layoutListener = new LayoutListener(shownAdapter);
+		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		// Until now a click had no signers to work on.
+		binding.actionButton.setOnClickListener(new ConfirmClickListener());
+		binding.headerImage.setOnClickListener(new SignClickListener());
 	}
 
 	/**
@@ -234,7 +264,7 @@
 	}
 
 	/**
-	 * Handles the user interaction with the select all label click.
+	 * Handles the user interaction with the select all label click. Set once a list is attached.
 	 */
 	private class ConfirmClickListener implements View.OnClickListener {
 		@Override
@@ -256,7 +286,7 @@
 		public void onClick(View view) {
             ClickTracer.onClickEnter(view);
 			try {
-				// Requires showList to have run; a click before that hits a null adapter.
+				// This listener is set by attachList, so showList has always provided the adapter.
 				presenter.setAllExpanded(adapter.hasSelectedSigners());
 			} finally {
 				ClickTracer.onClickExit();
@@ -265,24 +295,37 @@
 	}
 
 	/**
-	 * Expands the selected group once the layout is done, if the presenter is in read-only mode.
+	 * Expands the selected group of an attached list once that list is laid out, if the presenter
+	 * is in read-only mode.
 	 */
 	private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final SignerAdapter shownAdapter;
+
+		/**
+		 * Creates the listener.
+		 *
+		 * @param shownAdapter The adapter of the list whose layout is awaited.
+		 */
+		LayoutListener(SignerAdapter shownAdapter) {
+			this.shownAdapter = shownAdapter;
+		}
+
 		@Override
 		public void onGlobalLayout() {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Removed on the first layout so the expand runs once only.
-					binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(LayoutListener.this);
-
-					if (presenter.isReadOnly()) {
-						// Relies on the adapter having been set by showList before the first
-						// layout pass.
-						adapter.expandSelectedGroup();
-					}
-				}
-			});
+			// Removed on the first layout after the list was attached so the expand runs once only.
+			binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+			// Another list was attached before this layout; its own listener does the expand.
+			if (layoutListener != this) {
+				return;
+			}
+			layoutListener = null;
+
+			if (presenter.isReadOnly()) {
+				// The adapter field may already hold a list that is not attached yet, so the
+				// adapter given at attach time is used.
+				shownAdapter.expandSelectedGroup();
+			}
 		}
 	}
 
